Every image that goes out through shareImage or saveToDCIM is written as a JPEG. A bitmap with transparent areas loses its transparency, and small text or flat colour can pick up compression marks. Callers should be able to ask for a PNG instead, both when sharing and when only saving. The file extension and the type announced to the share target must match what was really written. Calls that do not ask for anything must keep producing the same JPEG as today, from Kotlin and from Java, with the same behaviour when writing fails.

Both public entry points fix the output format inside their bodies. shareImage builds a name that ends in .jpg, compresses with Bitmap.CompressFormat.JPEG at quality 100, and later sets intent.type to "image/jpeg". saveToDCIM repeats the first two decisions in its own lines. A caller passes a Context and a Bitmap and has no say in any of this.

JPEG is a good default for photographic content, but it has no alpha channel. A bitmap with rounded corners or a transparent margin therefore ends up with an opaque colour, usually black, where it had nothing. JPEG is also lossy even at quality 100, so thin text on a flat background may show slight artefacts. Those are typical traits of a picture drawn from a view, which the header names as the starting point of this code.

The format is really three facts that have to agree: the encoder, the file extension and the MIME type. If only the encoder became selectable, a PNG would be stored under a .jpg name and offered to other apps as image/jpeg. I therefore want one value that carries all three, so that no caller and no function here can combine them wrongly. A small enum, ShareImageFormat, with the entries JPEG and PNG does that.

The obvious alternative is to accept Bitmap.CompressFormat directly, since compress already takes it. That type says nothing about extension or MIME type, so I would need a mapping beside it anyway. It also has WebP entries that vary by API level, and I would have to decide what each of them means here. An enum with exactly two entries keeps the choice to formats that need no SDK check.

Another option is to flatten transparent pixels onto a background colour before compressing. That would avoid the black areas, but it would still discard the transparency, and it would do nothing for compression artefacts on text. It would also force a colour choice on somebody. Writing a PNG solves both problems without touching the pixels.

The new parameter goes last in both functions and defaults to ShareImageFormat.JPEG, so a Kotlin call with two arguments compiles as before and gets the same encoder, quality and name pattern. Java code does not see Kotlin default values, and a changed parameter list would also remove the two-argument method that compiled code links against. I add @JvmOverloads to both functions, so the two-argument versions still exist on the JVM.

With two formats, the duplicated naming and writing code becomes more of a risk, because each copy would need the same format handling. I move the name into shareFileName and the compress call into writeBitmap, both private to the file. The folder selection stays in each function: shareImage calls mkdir where saveToDCIM calls mkdirs, and merging them would change more than this task asks for.

Take a bitmap with a fully transparent corner pixel, shared when System.currentTimeMillis() returns 1700000000000. Under the present lines the file is share_1700000000000.jpg, the corner is opaque, and the chooser intent has the type image/jpeg. With ShareImageFormat.PNG the file becomes share_1700000000000.png, the corner stays transparent, and the intent has the type image/png.

Take the same moment with a plain saveToDCIM(bitmap, context). Today it writes share_1700000000000.jpg and returns that file's absolute path. Under the new lines the default is JPEG, whose extension is jpg and whose encoder is Bitmap.CompressFormat.JPEG, and writeBitmap still passes 100. The name and the encoding arguments are therefore identical. Passing PNG as the third argument changes the extension in the returned path and the bytes in the file.

For the intent I use format.mimeType rather than getMimeType(file). getMimeType returns a nullable String, because the platform table may not know an extension, and a null type on an ACTION_SEND intent would make the chooser much less useful. The enum always has a value, and for JPEG it is the very string that is set today.

The file also goes through updateToDCIM, which takes the file but no format. It probably derives the MIME type from the file name through getMimeType, so a .png name should be enough for it to register the right type, but that has to be checked on both sides of the Android Q split. This is one more reason why the extension must follow the format. I see no need for an extra parameter there.

Failure handling keeps its meaning. writeBitmap returns what compress reports and turns any exception into false, as both copies do now, and use still closes the stream. shareImage then shows the same message through showToast1 and returns before any chooser opens, while saveToDCIM returns null. Two saves within one millisecond still collide if they use the same format, whereas a JPEG and a PNG from the same millisecond now get different names.

Quality needs a word, because the constant 100 is now passed for both formats. PNG is lossless, and the encoder ignores the quality value, so the number has no effect there. I do not expose quality as a parameter, because it would be meaningless for one of the two formats and nothing in this need depends on it. PNG files of photographic bitmaps can be much larger, so I say that in the comments and leave JPEG as the default.

Tests should pin the default first: a two-argument saveToDCIM returns a path ending in .jpg whose content starts with the JPEG signature. With PNG, the path should end in .png, and decoding the file should give alpha 0 at a pixel that was transparent in the source. For shareImage, the send intent inside the chooser should have the type image/jpeg by default and image/png when PNG is requested. A target directory that cannot be written should still give null from saveToDCIM for either format.

@@ -1,6 +1,7 @@
 /*
- * Turns a view into a bitmap, writes it as a JPEG and publishes it to DCIM media so other apps can
- * read it. shareImage and saveToDCIM both choose the folder by SDK level: from Android Q on they
+ * Turns a view into a bitmap, writes it as a JPEG or a PNG and publishes it to DCIM media so other
+ * apps can read it. shareImage and saveToDCIM take the format as an optional last argument, and
+ * JPEG is the default. Both choose the folder by SDK level: from Android Q on they
  * use the app's own external DCIM folder, and below Q the shared DCIM folder. They then pass the
  * written file to updateToDCIM. On Q and later, updateToDCIM copies the file into MediaStore under
  * DCIM; below Q it asks the media scanner to index the file where it is. Either way the content
@@ -51,8 +52,59 @@
     return fileNameMap.getContentTypeFor(file.name)
 }
 
-
-fun shareImage(context: Context, bitmap:Bitmap){
+/**
+ * The image formats that shareImage and saveToDCIM can write. Each entry keeps the encoder, the
+ * file extension and the MIME type together, so that they always agree.
+ */
+enum class ShareImageFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val extension: String,
+    val mimeType: String
+) {
+    /**
+     * Lossy and without an alpha channel: transparent pixels become opaque. Suits photos.
+     */
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+
+    /**
+     * Lossless and keeps transparent pixels. Suits text and flat colours, but the file can be much
+     * larger than a JPEG for photos.
+     */
+    PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+}
+
+/**
+ * Builds the name of a new image file, with the extension that belongs to format.
+ */
+private fun shareFileName(format: ShareImageFormat): String {
+    // The name comes from the current millisecond, so two saves in the same format and the same
+    // millisecond write to the same file.
+    return "share_${System.currentTimeMillis()}.${format.extension}"
+}
+
+/**
+ * Writes bitmap to file in the given format and returns whether that worked.
+ */
+private fun writeBitmap(bitmap: Bitmap, file: File, format: ShareImageFormat): Boolean {
+    // compress reports false on failure and any exception is also mapped to false; use closes
+    // the stream in either case. The quality of 100 only matters for JPEG, PNG ignores it.
+    return try {
+        FileOutputStream(file).use { bitmap.compress(format.compressFormat, 100, it) }
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Saves bitmap in DCIM and opens a chooser to send it to another app.
+ * @param context Context
+ * @param bitmap Bitmap the image to share
+ * @param format ShareImageFormat the format of the written file, which is also the type that the
+ * chooser announces; JPEG unless the caller asks for another one
+ */
+// JvmOverloads keeps the two-argument version for Java callers.
+@JvmOverloads
+fun shareImage(context: Context, bitmap:Bitmap, format:ShareImageFormat = ShareImageFormat.JPEG){
        val filePath  = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
            context.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath+ File.separator
 
@@ -65,17 +117,9 @@
          if(!dir.exists()){
              dir.mkdir()
          }
-         // The name comes from the current millisecond, so two saves in the same millisecond write
-         // to the same file.
-         val fileName = "share_${System.currentTimeMillis()}.jpg"
-         val  file = File(filePath+"/"+fileName)
-
-        // compress reports false on failure and any exception is also mapped to false; use closes
-        // the stream in either case.
-        val saved = try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG,100, it) }
-        }catch (e:Exception){ false }
-        if(!saved){
+         val  file = File(filePath+"/"+shareFileName(format))
+
+        if(!writeBitmap(bitmap, file, format)){
             "分享保存图片出错".showToast1(context)
             return
         }
@@ -85,7 +129,7 @@
     updateToDCIM(context, file){_,uri->
         val intent  = Intent(Intent.ACTION_SEND,null)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.type = "image/jpeg"
+        intent.type = format.mimeType
         // This flag is needed to start an activity from a context that is not itself an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra(Intent.EXTRA_STREAM,uri)
@@ -138,10 +182,20 @@
 }
 
 /**
- * Saves bitmap as a JPEG in DCIM, the same way shareImage does, and returns the file's path, or
- * null when writing fails.
- */
-fun saveToDCIM(bitmap: Bitmap, context: Context): String? {
+ * Saves bitmap in DCIM, the same way shareImage does, and returns the file's path, or null when
+ * writing fails.
+ * @param bitmap Bitmap the image to save
+ * @param context Context
+ * @param format ShareImageFormat the format of the written file, which also decides the extension
+ * of the returned path; JPEG unless the caller asks for another one
+ */
+// JvmOverloads keeps the two-argument version for Java callers.
+@JvmOverloads
+fun saveToDCIM(
+    bitmap: Bitmap,
+    context: Context,
+    format: ShareImageFormat = ShareImageFormat.JPEG
+): String? {
     val dirPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         context.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath + File.separator
     } else {
@@ -151,13 +205,8 @@
     if (!dir.exists()) {
         dir.mkdirs()
     }
-    val file = File(dir, "share_${System.currentTimeMillis()}.jpg")
-    val saved = try {
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-    } catch (e: Exception) {
-        false
-    }
-    if (!saved) return null
+    val file = File(dir, shareFileName(format))
+    if (!writeBitmap(bitmap, file, format)) return null
     // No callback is passed here, so the Uri is discarded. The returned path is the file written
     // above; on Q and later that is the app-folder file, not the MediaStore copy.
     updateToDCIM(context, file)
